Workflows can only be deleted one id at a time. A caller clearing out several has to loop and handle the checked exceptions itself, and a workflow still used by templates, or one already gone, ends a simple loop with the remaining ids untouched. We want to delete a collection of workflows in a single call that carries on past those two cases and reports, for each id in the order given, whether it was deleted, not found or still in use. Repeated ids count once. A server failure should still abort the call. Single deletion and existing implementations must keep working unchanged.

The only way to remove workflows through this interface is deleteWorkflow, which takes one long and returns nothing. It reports trouble through three checked exceptions: ObjectNotFoundException for an unknown id, IllegalOperationException when the workflow is associated with templates, and ServerException. For a single id that is a good contract, because the caller asked for one thing and learns exactly why it did not happen.

For several ids the same contract is awkward. The first two exceptions describe the state of one workflow, not a breakdown of the service, yet in a plain loop either of them ends the whole run. Say a caller wants to delete 7, 8 and 9, where 8 is still used by a template. Today it calls deleteWorkflow(7), which succeeds, then deleteWorkflow(8), which throws IllegalOperationException, and unless the caller has written its own handling inside the loop, 9 is never attempted. Each caller that wants better has to write the same two catch clauses and invent its own way to remember what happened.

So I want a bulk operation, deleteWorkflows, that takes a Collection of Long and returns a map from id to outcome. The outcome is a small enum, DeleteOutcome, with DELETED, NOT_FOUND and IN_USE, which are precisely the success case and the two per-workflow refusals that deleteWorkflow documents. For 7, 8 and 9 above, the result is 7 mapped to DELETED, 8 to IN_USE and 9 to DELETED. A LinkedHashMap keeps the entries in the order the ids come in, so a caller can present the result against its own selection.

I considered throwing one exception at the end that carries the failures, but that would make a partly successful run look like a failed one, and I would need an exception type shaped for it. Returning just the ids that could not be deleted is lighter, but it loses the difference between a workflow that is gone anyway and one whose templates have to be dealt with first, and that difference is what tells the user what to do next.

The method has to be a default method rather than an abstract one. IWorkflowManagerInternal extends this interface, so a new abstract method would oblige whatever implements either of them to change at the same time. Everything the bulk call needs is expressible through deleteWorkflow, so a default body built on it is enough, and an implementation can still override it later with something set-based. This does require a Java 8 source level, which I should confirm for the build before relying on it.

Repeated ids need a decision. If I simply attempted every element, the input 7, 7 would delete the workflow first and then probably get ObjectNotFoundException for the second attempt, and the later put would overwrite DELETED with NOT_FOUND, which misreports what the call did. Skipping an id that already has an outcome gives a single entry, 7 mapped to DELETED. An empty collection yields an empty map with no call to deleteWorkflow.

ServerException is different in kind: it says nothing about one particular workflow, and carrying on after it could repeat the same failure for every remaining id. I let it propagate, which means the ids after it are not attempted and the map is not returned. The Javadoc must say so, since a caller catching it cannot tell from the call alone how far it got.

The point I am least sure of is the transaction. This is a local EJB interface, so the bulk call probably runs as one business method in one container transaction, with the inner deleteWorkflow calls made directly on the bean. Checked exceptions do not roll back by default, but if ObjectNotFoundException or IllegalOperationException is marked to force a rollback, one refusal would undo deletions reported as DELETED. That has to be checked against the exception classes before callers depend on the result.

The class comment says the mutating calls declare these separate exceptions, which stops being true of the bulk call, so it needs a sentence on the difference, and the comment on deleteWorkflow should point to the new option. Its signature stays as it is. A test can use a stub whose deleteWorkflow refuses chosen ids and pin down four things: a mixed input gives the right outcome for each id in input order, ids after a refusal are still attempted, a duplicate triggers only one call, and a ServerException on the second of three ids reaches the caller with the third never tried.

@@ -8,15 +8,32 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import javax.ejb.Local;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Local EJB interface. The mutating calls declare separate checked exceptions:
  * ObjectNotFoundException for an unknown id, IllegalObjectStateException for invalid input, and
- * IllegalOperationException when a delete hits a workflow still used by templates.
+ * IllegalOperationException when a delete hits a workflow still used by templates. The bulk delete
+ * differs: it reports an unknown id or a workflow in use as a DeleteOutcome for that id and
+ * declares only ServerException.
  */
 @Local
 @AS3CodeGen(exclude=true)
 public interface IWorkflowManager {
+
+    /**
+     * What became of one id passed to {@link IWorkflowManager#deleteWorkflows(Collection)}.
+     */
+    enum DeleteOutcome {
+        /** The workflow was found and deleted. */
+        DELETED,
+        /** No workflow with this id was found, so there was nothing to delete. */
+        NOT_FOUND,
+        /** The workflow is associated with templates and was not deleted. */
+        IN_USE
+    }
 
     /**
      * Creates a new WorkFlow
@@ -37,13 +54,41 @@
     Workflow updateWorkflow(Workflow features) throws ObjectNotFoundException, IllegalObjectStateException, ServerException;
 
     /**
-     * Deletes the workflow with the specified id.
+     * Deletes the workflow with the specified id. To delete several workflows and learn the outcome
+     * for each of them, use {@link #deleteWorkflows(Collection)}.
      *
      * @throws ObjectNotFoundException    when the workflow with the given id is not found
      * @throws IllegalOperationException  when the workflow is associated with templates. The use of templates must be removed from the workflow.
      * @throws ServerException
      */
     void deleteWorkflow(long id) throws ObjectNotFoundException, IllegalOperationException, ServerException;
+
+    /**
+     * Deletes the workflows with the specified ids, one after the other. An id that is not found or
+     * a workflow that is associated with templates does not stop the remaining deletions. An id
+     * that occurs more than once is attempted only once.
+     *
+     * @return the outcome for each id, in the order in which the ids were passed
+     * @throws ServerException  when a deletion fails for any other reason. The ids after the failing
+     *                          one are not attempted and no outcomes are returned.
+     */
+    default Map<Long, DeleteOutcome> deleteWorkflows(Collection<Long> ids) throws ServerException {
+        Map<Long, DeleteOutcome> outcomes = new LinkedHashMap<Long, DeleteOutcome>();
+        for (Long id : ids) {
+            if (outcomes.containsKey(id)) {
+                continue;
+            }
+            try {
+                deleteWorkflow(id);
+                outcomes.put(id, DeleteOutcome.DELETED);
+            } catch (ObjectNotFoundException e) {
+                outcomes.put(id, DeleteOutcome.NOT_FOUND);
+            } catch (IllegalOperationException e) {
+                outcomes.put(id, DeleteOutcome.IN_USE);
+            }
+        }
+        return outcomes;
+    }
 
     /**
      * Declares only ServerException, unlike updateWorkflow and deleteWorkflow, which also declare
